Opening an existing account by user name alone is refused with "Password Not Saved" exactly when a password is saved, and succeeds when none is. It should open with the saved password as its login password, and fail with that message only when none is saved.

The constructor that takes only a user name has no password argument, so the only one it can work with is the password stored with the account. Its check is the wrong way round: when the stored password has a length above zero it throws an exception saying the password is not saved, and when the stored password is empty it lets construction finish. The Javadoc repeats the same inversion, so the message is the only part that states the sensible rule. There is a second half to the fault: nothing after the check takes the stored password over as the login password, so flipping the condition alone would produce an account that opens but still lacks the value it was opened for.

With a stored password of "abc", the present check sees length 3, which is above zero, and throws "Password Not Saved". With the new check, 3 is not equal to zero, construction goes on and loginPassword becomes "abc". With a stored password of "", the present code returns an account normally; the new code throws "Password Not Saved", which is then true.

I keep the exception type and its text, since both already fit the corrected condition. Changing the message to match the present check would be the other way to make the two agree, but a constructor that rejects every account with a remembered password and accepts the rest has no sensible use. The assignment goes after the check, so an account without a saved password never gets an empty login password. A failed load still ends in AccountNotFoundException, and the Javadoc should now say so alongside the corrected condition.

Anyone relying on this constructor to open an account without a saved password will now get the exception. The account creation I know of in the login dialog uses the forms with no arguments, three or eight, so it is unaffected. A test should pin down both stored values, checking the login password in the first case and the message in the second.

@@ -117,8 +117,11 @@
     }
     
     /**
-     * @param user
-     * @throws Exception if the stored password is not empty
+     * Open an existing account with the password that was saved for it.
+     * The saved password becomes the login password of this account.
+     * @param user the login name for this account
+     * @throws AccountNotFoundException if the account can't be loaded
+     * @throws Exception if no password is saved for the account
      */
     public Account(String user) throws Exception {
         super();
@@ -132,9 +135,12 @@
             throw new AccountNotFoundException(user.toLowerCase());
         }
 
-        if (super.password.length() > 0) {
+        // without a saved password there is nothing to log in with
+        if (super.password.length() == 0) {
             throw new Exception("Password Not Saved");
         }
+
+        this.loginPassword = super.password;
     }
     
     public Account() {
